The player detail screen repeats itself in ways that make it hard to change safely. Every exit (no extras at launch, the back key, the back button) spells out the 555 result code and finish() separately. The vote button handler buries the whole vote decision five levels deep, inside a switch case and an anonymous login callback, with canVote resets scattered across its branches. Please make each exit and each vote outcome live in one readable place. Every result code, message and canVote reset must behave exactly as it does today.

The screen has three ways to close. onCreate closes when the launching intent carries no extras. onBackPressed closes on the hardware back key. The back button's branch in onViewClicked closes on a tap. Each one writes setResult(555) followed by finish(). The number 555 is the only thing that tells the caller this screen ended, and it is typed three times with nothing tying the copies together. The header comment even states the rule, that each of the three finish() calls sets 555 first. The code itself does nothing to keep that true.

The vote path is the larger problem. The player_vote case of the switch checks mPlayerDetil and canVote, clears canVote, and calls LoginUtils.checkLogin with an anonymous LoginCallBack. Inside login(isLogin), the logged-in branch holds the whole decision. It checks actStatus against STATUS_PROCESSING and STATUS_END, and inside the processing branch it checks voteStatus against VOTE_ON, VOTE_OFF and VOTE_END. The deepest statement sits at a depth where the comments have to wrap after a few words. Following where canVote gets reset means tracking braces across roughly forty lines.

For the exits, I add a private static constant for 555 and a single private helper that sets the result from that constant and then calls finish(). All three exit sites call the helper. I considered keeping the literal in the helper without a constant. A named value near the top of the class makes it obvious that callers depend on this number, so I prefer the constant. The value stays 555. I keep the field private, because nothing outside the class needs to refer to it.

The onCreate case needs one check. When the extras bundle is null, the old code calls setResult and finish and then falls out of the if. Nothing runs after the if/else block, so calling the helper and falling out of the if behaves the same. The comment above that branch says the screen closes at once with result 555 and never builds the presenter. That stays true.

For voting, I split the work into two private methods and leave onViewClicked as a plain dispatcher. The first method handles the tap. It returns early when mPlayerDetil is null or canVote is false, then clears canVote and starts the login check. The anonymous callback stays, but it only chooses between the logged-in case and the not-logged-in case. The not-logged-in branch keeps its Toasty notice, its RouterManager.routerLogin call with 0, and its canVote reset. error(String) still only resets canVote. The second method runs once login is confirmed, and it holds the status decision.

I want the status decision flatter without changing it. The outer test in the old code is actStatus == STATUS_PROCESSING, then else if STATUS_END, then else. I turn it into a guard. If actStatus is not STATUS_PROCESSING, an inner check reports "投票已结束" through onVoteError when actStatus is STATUS_END, and otherwise resets canVote, and the method then returns. This keeps the original comparisons in the original order. It does not assume anything about how the two status constants relate, as a plain reordering of the tests would. Past the guard, the method reads userName from AppContext exactly where the old code read it, before any voteStatus check. The three voteStatus branches follow unchanged.

One quirk of the old code survives on purpose. When actStatus is STATUS_PROCESSING and voteStatus matches none of VOTE_ON, VOTE_OFF or VOTE_END, nothing happens and canVote stays cleared. That means further taps are ignored for the life of the screen. Fixing that would change behaviour, and this task is about structure. So I keep the same fall-through and state it in the helper's comment, so the next person sees it and does not have to rediscover it.

I also thought about merging the two "投票已结束" reports into one combined condition, such as actStatus STATUS_END or voteStatus VOTE_END. That is not equivalent. If actStatus is some third state and voteStatus is VOTE_END, the old code silently resets canVote and shows no message, and a merged condition would show the message. The same text therefore stays in two branches. Each branch is now short and sits next to the other, so the repetition is easy to see.

The VOTE_ON branch still assigns mCPlayerId from mPlayerDetil.getPlayer().getId() before calling mPresenter.vote. I still pass getId() directly to vote rather than the saved field. Passing the field would route the id through an Integer, and depending on the parameter type of vote that could add an unboxing that was not there before. mPlayerDetil cannot have become null between the tap and the login callback, because onSuccess is the only place that assigns it and nothing in the class ever sets it back to null. So the helper can read it without a new check, just as the old callback did.

Here is one example. Take a tap with the detail loaded, the user logged in, actStatus STATUS_PROCESSING and voteStatus VOTE_OFF. Today the inner branch calls onVoteError("投票未开始"), which shows the toast and sets canVote back to true. After the change, the guard lets the call through because actStatus is processing, userName is read, and the VOTE_OFF branch makes the same onVoteError call with the same text. For a second example, take actStatus equal to neither STATUS_PROCESSING nor STATUS_END. Today the final else sets canVote to true and shows nothing. After the change, the guard's inner else does the same and the method returns.

The comments have to follow the code. The header's sentence about the three finish() calls becomes false once there is one finish() call, so it changes to say every exit goes through one helper that sets 555 first. The comment inside the vote case about when a tap counts moves to the tap-handling method's javadoc. The comment describing which states send a request and which report through onVoteError moves to the decision method. It gains a line about the unrecognised-state case. The field comments on canVote and on voteStatus/actStatus stay accurate. canVote is still reset on success, vote error, not logged in and a failed login check. The statuses are still compared in onCreate and in the vote decision.

Callers see no difference. The list fragment launches the screen with an intent and reads the result code, and the unit test builds the activity with extras and calls onBackPressed. Both keep getting 555 and a finishing activity. ButterKnife's generated binding targets onViewClicked with its @OnClick annotation, and I keep that signature and the two ids unchanged. The router path and the extras read in onCreate do not change.

A test should pin the exits. Launching with no extras should finish with result 555. onBackPressed should finish with 555. A click on the back view should finish with 555. For voting, a test with a stubbed login check should confirm these cases: that VOTE_OFF under STATUS_PROCESSING shows "投票未开始" and a second tap is accepted afterwards; that a non-processing, non-ended activity state re-enables the button with no toast; and that a tap before onSuccess does not start a login check.

@@ -6,7 +6,8 @@
  * which showData, sharing and voting all read, so those actions do nothing until it arrives.
  * Voting goes through a login check and is gated by the canVote flag so only one attempt runs at a
  * time. On success it bumps the shown count locally and posts EventBus messages so other screens
- * refresh. Each of the three finish() calls here sets result 555 first.
+ * refresh. Every way out of the screen goes through one helper that sets result 555 before
+ * finishing.
  */
 package com.ixnevex.cloud.webtv.yunshang.activity.temp.detail.newdetail.fragment.player.detail;
 
@@ -64,6 +65,11 @@
  */
 @Route(value = "player_detail")
 public class PlayerDetailActivity extends BaseActivity implements PlayerDetailContract.PlayerDetailView {
+
+    /**
+     * Result code every exit from this screen reports to the caller.
+     */
+    private static final int RESULT_CLOSED = 555;
 
     @BindView(R.id.votenum)
     TextView votenum;
@@ -142,8 +148,7 @@
         // 555 and never builds the presenter.
         Bundle bunle = getIntent().getExtras();
         if (bunle == null) {
-            setResult(555);
-            finish();
+            closeWithResult();
         } else {
             mPlayerId = bunle.getInt("playerId");
             mImage = bunle.getString("applyImage");
@@ -211,7 +216,14 @@
 
     @Override
     public void onBackPressed() {
-        setResult(555);
+        closeWithResult();
+    }
+
+    /**
+     * Sets the result code before finishing, so every exit reports the same result to the caller.
+     */
+    private void closeWithResult() {
+        setResult(RESULT_CLOSED);
         finish();
     }
 
@@ -359,57 +371,71 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.back:
-                setResult(555);
-                finish();
+                closeWithResult();
                 break;
             case R.id.player_vote:
-                // A tap counts only once the detail is loaded and no earlier attempt is pending.
-                // canVote is cleared before the asynchronous login check, so further taps are
-                // dropped until a callback resets it.
-                if (mPlayerDetil != null && canVote) {
-                    canVote = false;
-                    LoginUtils.checkLogin(this, new LoginUtils.LoginCallBack() {
-                        @Override
-                        public void login(boolean isLogin) {
-                            if (isLogin) {
-                                // Only a running activity sends a request, using the user name
-                                // stored in the app context as the voter. The not-started and
-                                // ended vote states, and an ended activity, report through
-                                // onVoteError, which also resets canVote.
-                                if (actStatus == ActivityConstant.STATUS_PROCESSING) {
-                                    String userName = (String) AppContext.getApp().getConValue("userName");
-                                    if (voteStatus == ActivityConstant.VOTE_ON) {
-                                        // Saved before sending so voteSuccess can post it.
-                                        mCPlayerId = mPlayerDetil.getPlayer().getId();
-                                        mPresenter.vote(mActId, userName, mPlayerDetil.getPlayer().getId());
-                                    } else if (voteStatus == ActivityConstant.VOTE_OFF) {
-                                        onVoteError("投票未开始");
-                                    } else if (voteStatus == ActivityConstant.VOTE_END) {
-                                        onVoteError("投票已结束");
-                                    }
-                                } else if (actStatus == ActivityConstant.STATUS_END) {
-                                    onVoteError("投票已结束");
-                                } else {
-                                    canVote = true;
-                                }
-                            } else {
-                                // Not logged in: shows a notice, opens the login screen, and
-                                // re-enables the button so the user can tap again afterwards.
-                                Toasty.normal(PlayerDetailActivity.this, "尚未登录或登录已失效").show();
-                                RouterManager.routerLogin(PlayerDetailActivity.this, 0);
-                                canVote = true;
-                            }
-                        }
-
-                        @Override
-                        public void error(String s) {
-                            // A failed login check only re-enables voting, with no message.
-                            canVote = true;
-                        }
-                    });
-
-                }
+                onVoteClicked();
                 break;
         }
     }
+
+    /**
+     * A tap counts only once the detail is loaded and no earlier attempt is pending. canVote is
+     * cleared before the asynchronous login check, so further taps are dropped until a callback
+     * resets it.
+     */
+    private void onVoteClicked() {
+        if (mPlayerDetil == null || !canVote) {
+            return;
+        }
+        canVote = false;
+        LoginUtils.checkLogin(this, new LoginUtils.LoginCallBack() {
+            @Override
+            public void login(boolean isLogin) {
+                if (isLogin) {
+                    voteIfOpen();
+                } else {
+                    // Not logged in: shows a notice, opens the login screen, and re-enables the
+                    // button so the user can tap again afterwards.
+                    Toasty.normal(PlayerDetailActivity.this, "尚未登录或登录已失效").show();
+                    RouterManager.routerLogin(PlayerDetailActivity.this, 0);
+                    canVote = true;
+                }
+            }
+
+            @Override
+            public void error(String s) {
+                // A failed login check only re-enables voting, with no message.
+                canVote = true;
+            }
+        });
+    }
+
+    /**
+     * Runs once the user is known to be logged in. Only a running activity sends a request, using
+     * the user name stored in the app context as the voter. The not-started and ended vote states,
+     * and an ended activity, report through onVoteError, which also resets canVote. Any other
+     * activity state only re-enables the button; a running activity with an unrecognised vote
+     * state sends nothing and leaves canVote cleared.
+     */
+    private void voteIfOpen() {
+        if (actStatus != ActivityConstant.STATUS_PROCESSING) {
+            if (actStatus == ActivityConstant.STATUS_END) {
+                onVoteError("投票已结束");
+            } else {
+                canVote = true;
+            }
+            return;
+        }
+        String userName = (String) AppContext.getApp().getConValue("userName");
+        if (voteStatus == ActivityConstant.VOTE_ON) {
+            // Saved before sending so voteSuccess can post it.
+            mCPlayerId = mPlayerDetil.getPlayer().getId();
+            mPresenter.vote(mActId, userName, mPlayerDetil.getPlayer().getId());
+        } else if (voteStatus == ActivityConstant.VOTE_OFF) {
+            onVoteError("投票未开始");
+        } else if (voteStatus == ActivityConstant.VOTE_END) {
+            onVoteError("投票已结束");
+        }
+    }
 }
